When adding contacts to a group finishes, the progress dialog closes the same way whether the contacts were added or not, and the screen that started the work is never told. Let that screen optionally learn the outcome and the group concerned, so it can react. Screens that don't ask should see no change.

At the end of the work, onPostExecute receives a Boolean, dismisses progressDialog if there is one, passes the value to super and stops. The comment there says outright that the Boolean is not otherwise used. The task therefore knows the outcome on the UI thread, which is where a screen could use it, and then drops it. PeopleFragment creates the task and calls execute on it in a single expression, so it keeps no handle through which it could ask later.

A caller could subclass the task and override onPostExecute, but each screen would then have to remember to call super or leave the dialog up. Sending the result to the fragment through some fixed method would force it on every fragment, including those that do not want it. I prefer an optional listener, set before the task runs. The setter returns the task, so the chained style PeopleFragment uses still works, and the constructor keeps its three parameters, so existing calls compile as they are. The callback carries targetGroupId as well as the result, because a screen that starts tasks for several groups needs to tell them apart.

Take ids 4 and 7 with group 3, and a result of false. Today the dialog is dismissed and nothing else happens in onPostExecute. With a listener set, the same dismissal comes first and then onFinished(3, false) is called; a true result gives onFinished(3, true). With no listener set, the method does what it does now.

The call comes last, after the dismissal and super, so a listener that opens something of its own does not run ahead of the request to close the dialog. It also has to happen when progressDialog is null, so it sits outside that check. One point needs stating for callers: doInBackground probably also returns true when the group id is not positive and the work is skipped, so the interface comment says so. The fragment may be gone by the time the callback runs, and the listener has to allow for that. A test should pin down both results, the group id passed, and silence when no listener is set.

@@ -36,11 +36,27 @@
     long targetGroupId;
     Fragment fragment;
     AddToGroupTask.ProgressDialogFragment progressDialog;
+    private OnFinishedListener onFinishedListener;
 
     public AddToGroupTask(long[] cids, long tgid, Fragment fragment) {
         this.contactIds = cids;
         this.targetGroupId = tgid;
         this.fragment = fragment;
+    }
+
+    /** Optional; set it before execute. Returns this task so that the calls can be chained. */
+    public AddToGroupTask setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
+    public interface OnFinishedListener {
+        /**
+         * Called on the UI thread after the progress dialog is told to close; the host fragment may
+         * be gone by then. success is also true when the group id is not positive and nothing was
+         * written.
+         */
+        void onFinished(long targetGroupId, boolean success);
     }
 
     @Override
@@ -107,12 +123,15 @@
 
     @Override
     protected void onPostExecute(Boolean b) {
-        // Runs on the UI thread for both results; the Boolean is not otherwise used here.
+        // Runs on the UI thread for both results; the Boolean goes to the listener, if one is set.
         if (this.progressDialog != null) {
             this.progressDialog.dismissAllowingStateLoss();
         }
 
         super.onPostExecute(b);
+        if (this.onFinishedListener != null) {
+            this.onFinishedListener.onFinished(this.targetGroupId, b);
+        }
     }
 
     @Override
